The generated config file is hard to use. It is written with Properties.store, so the five settings come out in no particular order, with no word on what each does or which values it takes. The only help is a bare header and a timestamp. A file written by an older version also never gains settings added later, so users never learn those settings exist.

The wanted outcome has two parts. A fresh file should list every setting in a fixed order, each with a one-line explanation. When an existing file lacks some settings, those should be added at its end with their defaults, leaving the user's own lines untouched.

Today `load` starts from `defaults()` and then does one of two things. If the file exists, it loads it over those defaults and never writes to it. If the file is missing, it creates the directory and calls `properties.store(writer, "Tool Tales config")`. `store` writes a comment header, a date line and the entries in hashtable order. That order is not the order of `defaults()`, and there is nowhere to say that `maxTooltipLines` is clamped to 1..8 or what `onlyTrackRenamedItems` limits. An existing file is only ever read, so a key that a later version introduces never appears in it. The player keeps running on an in-memory default they cannot see.

Both gaps have the same cause: the only description of the settings is the five `setProperty` calls in `defaults()`. I want one table that holds, for each setting, the file key, the default value and a short comment, in display order. `defaults()` becomes a loop over that table. Writing a fresh file and appending missing keys both go through one helper that prints `# comment` followed by `key=value` for every row the given `Properties` does not already contain. For a fresh file I pass an empty `Properties`, so every row is written. For an existing file I pass what was read from disk, so only the missing rows are written.

I considered two alternatives and rejected both. Keeping `store` and prepending comments does not work, because `store` accepts a single comment and controls the ordering itself. Rewriting the whole existing file through `store` would add missing keys, but it would drop every comment the user wrote, reorder their lines and replace their formatting. I keep the user's file as it is and open it with `StandardOpenOption.APPEND`. Before the new rows I write one blank line, so they never run onto a last line that lacks a trailing newline. Writing the pairs by hand is safe because every key, default and comment in the table is plain ASCII with no characters that need escaping.

Finding what is missing means `load` has to know which keys came from disk and which from the defaults. So the existing file now loads into its own `fromFile` object, which is merged over the defaults with `putAll` afterwards. The partial-read behaviour the comment describes still holds. `putAll` runs after the catch, so keys read before an `IOException` still override their defaults and the rest stay at the defaults. I append only when the read finished without an exception. After a failed read I cannot tell which keys are truly absent, and writing to a file I could not read is not safe.

The existing-file branch opens the file for appending only when at least one key is missing. A complete file is therefore never touched, and an up-to-date install does no writes on each start. If the append fails, for example because the file is read-only, the `IOException` is ignored, just as failures in the fresh-file path already are. The values `load` assigns do not depend on the write at all.

Here is an example. Take an existing file whose only lines are `enabled=true` and `maxTooltipLines=12`. Today `load` sets `maxTooltipLines` to 8, and the other three settings to true from the defaults, and the file stays two lines long. With the change the fields get exactly the same values. The file keeps those two lines, including the unclamped 12, and gains a blank line followed by commented entries for `onlyTrackRenamedItems`, `showTooltip` and `enableFunnyFlavorLines`, each set to true. A second example: when no file exists, the new file starts with `# Tool Tales config` and then lists `enabled`, `onlyTrackRenamedItems`, `showTooltip`, `maxTooltipLines` and `enableFunnyFlavorLines` in that order, each with its comment. There is no date line.

There are a few edge cases. A user who deletes a key on purpose to get its default will see it come back at the default value, which behaves the same as before. A key that is commented out counts as missing and is re-added at the end of the file. The `getProperty` fallbacks in `load` stay as they are, so parsing, the clamping of `maxTooltipLines` and the rule that anything but `true` means false do not change. The public fields and their initial values do not change either.

The rest of the program should be unaffected. Callers read only the public static fields, and those receive the same values for the same file contents. The existing tests write files and check `maxTooltipLines` and `showTooltip`. Their files will probably gain appended keys, but the asserted values do not change. The only new import is `java.nio.file.StandardOpenOption`. The Javadoc on `defaults()` has to change, because it describes the hand-written list that the table replaces.

A test should cover three things. A missing file produces every key in table order, and loading that file again yields the defaults. A file with only some keys keeps those lines byte for byte and gains exactly the missing keys, and a second `load` leaves it unchanged. A complete file is not modified.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -20,6 +21,18 @@
     public static boolean showTooltip = true;
     public static int maxTooltipLines = 5;
     public static boolean funnyFlavorLines = true;
+
+    /**
+     * Each row is a file key, its default value and the comment written above it, in the order
+     * the settings appear in the file.
+     */
+    private static final String[][] SETTINGS = {
+        {"enabled", "true", "Turns all item memory tracking and tooltips on or off."},
+        {"onlyTrackRenamedItems", "true", "Only track items that have a custom name."},
+        {"showTooltip", "true", "Show remembered history in the item tooltip."},
+        {"maxTooltipLines", "5", "Most history lines shown in a tooltip, from 1 to 8."},
+        {"enableFunnyFlavorLines", "true", "Add light-hearted flavor lines to the tooltip."},
+    };
 
     private ToolTalesConfig() {
     }
@@ -32,9 +45,17 @@
         if (Files.exists(path)) {
             // If reading fails, keys loaded before the error keep their values and the rest stay
             // at their defaults.
+            Properties fromFile = new Properties();
+            boolean readComplete = false;
             try (BufferedReader reader = Files.newBufferedReader(path)) {
-                properties.load(reader);
+                fromFile.load(reader);
+                readComplete = true;
             } catch (IOException ignored) {
+            }
+            properties.putAll(fromFile);
+            // Only a fully read file is extended, so a failed read never leads to a write.
+            if (readComplete) {
+                appendMissing(path, fromFile);
             }
         } else {
             try {
@@ -42,7 +63,9 @@
                 // from the in-memory defaults.
                 Files.createDirectories(path.getParent());
                 try (BufferedWriter writer = Files.newBufferedWriter(path)) {
-                    properties.store(writer, "Tool Tales config");
+                    writer.write("# Tool Tales config");
+                    writer.newLine();
+                    writeSettings(writer, new Properties());
                 }
             } catch (IOException ignored) {
             }
@@ -68,15 +91,49 @@
     }
 
     /**
-     * Each key matches one read in load, so a freshly written file lists every setting.
+     * Built from SETTINGS, whose keys match those read in load, so the in-memory defaults, a
+     * freshly written file and keys added to an older file always agree.
      */
     private static Properties defaults() {
         Properties properties = new Properties();
-        properties.setProperty("enabled", "true");
-        properties.setProperty("onlyTrackRenamedItems", "true");
-        properties.setProperty("showTooltip", "true");
-        properties.setProperty("maxTooltipLines", "5");
-        properties.setProperty("enableFunnyFlavorLines", "true");
+        for (String[] setting : SETTINGS) {
+            properties.setProperty(setting[0], setting[1]);
+        }
         return properties;
     }
+
+    /**
+     * Adds any setting the existing file lacks at its end with its default, leaving the user's
+     * own lines as they are. A complete file is not touched, and a failed write is ignored.
+     */
+    private static void appendMissing(Path path, Properties fromFile) {
+        boolean missing = false;
+        for (String[] setting : SETTINGS) {
+            if (!fromFile.containsKey(setting[0])) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            return;
+        }
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardOpenOption.APPEND)) {
+            // The blank line keeps the new entries off a last line that has no line break.
+            writer.newLine();
+            writeSettings(writer, fromFile);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void writeSettings(BufferedWriter writer, Properties present) throws IOException {
+        for (String[] setting : SETTINGS) {
+            if (present.containsKey(setting[0])) {
+                continue;
+            }
+            writer.write("# " + setting[2]);
+            writer.newLine();
+            writer.write(setting[0] + "=" + setting[1]);
+            writer.newLine();
+        }
+    }
 }
